Each row in the dual investment list shows an arrow and a percentage for how far the strike sits from spot. Both are worked out once, when the product is built, so they go stale as soon as the price moves, and the arrow can even point the wrong way. A screen showing the list should be able to hand it a newer spot price and have the rows already on display follow, redrawing only what the price affects. An empty, zero or negative price should leave the rows as they are. Products should otherwise be built and shown as today.

The distance between strike and spot is settled at the end of the DualProduct constructor. It subtracts spotPrice from the strike, stores the sign in change, and stores the absolute difference as a percentage of spot in changeShow. The constructor keeps only those two results, and spotPrice itself is a parameter that is gone once the object exists. convert then reads change for the arrow and changeShow for the text. Rebinding a row therefore never helps, because it paints the same two stored values again.

This matters because these are the only parts of the row that describe the market rather than the product. Take a strike of 110 built with a spot of 100: change is 1, the arrow is dual_up2 and the text is "10.00%". If spot rises to 125 while the list is open, the row still claims the strike is ten percent above the market. In fact it is twelve percent below. The direction is wrong as well as the size, and on a dual investment the direction is what a user looks at first.

The products page builds its items from dualIndex.index, and the product page creates the adapter and sets its header. A screen can get fresh numbers today by building every product again from its DualInfo and replacing the list. That repeats work that has nothing to do with spot, such as the expiry date formatting, and it replaces objects other code may be holding. It probably also redraws the whole list. I would rather let the existing objects take a new price.

So the arithmetic moves out of the constructor into a method on DualProduct, updateSpot, and the constructor calls it as its last step. There is then one formula for the first value and every later one. The expressions stay in the same order with the same scale and HALF_UP rounding, so a freshly built product gets exactly the change and changeShow it gets now. A spot price that makes the constructor throw today still makes it throw. The method is final because the constructor runs it, and a subclass override would otherwise execute on a half-built object.

The method returns whether either stored value differs from before. Spot can tick often while the text has only two decimals, so many ticks change nothing the user can see. With strike 110 and spot moving from 100 to 100.001, the exact distance is about 9.9989 percent, which still rounds to "10.00%" with change at 1. That row need not be touched. At 125 the method gives -1 and "12.00%" and reports a difference. In the constructor the return value is simply ignored.

On the adapter, updateSpotPrice walks the current data, hands each product the price, and notifies only the rows that report a difference. The positions given to the notification have to count any header views, since the data index and the adapter position diverge once one is attached. I add getHeaderLayoutCount for that reason. As far as I know no screen attaches a header view to this list, but a wrong offset would refresh the neighbouring row and be tedious to trace.

The notification carries a payload. A plain item change makes RecyclerView run its change animation and rebind everything, which on a moving price would probably look like flicker. With a payload, the library calls the three-argument convert instead of the two-argument one. The library's own version of that method does nothing, so sending a payload without overriding it would leave the screen stale even though the data is right. The override and the notification have to arrive together.

Both convert methods need the arrow and the percentage, so those two calls go into a small bindChange helper. That keeps the rule that an equal strike shows the down arrow in one place: the comparison remains item.change > 0. A full bind still sets strike, header, arrow, percentage, date and APR, while a spot refresh sets only the arrow and the percentage. If RecyclerView has a full rebind pending for a row, it drops the payloads and does the full bind, which picks up the new values anyway.

Bad prices need a deliberate choice. The constructor divides by spotPrice, so zero throws there, and I leave that alone. A live refresh is different, because a feed may have no quote for a moment, and a list that already shows something sensible should not be brought down by it. updateSpotPrice therefore returns early for an empty string and for anything not above zero, before any product is touched. Text that is not a number still throws a NumberFormatException from BigDecimal, which seems right, since that means a caller is passing the wrong thing. An empty list simply loops zero times.

Products also travel between screens, through getSerializableExtra on the order screen and through Gson in the beginner and trade fragments. I add no field to DualProduct, so the JSON those fragments read keeps its shape. A product passed that way is a copy, so it keeps the distance it had when it left and does not follow later prices. Within the list the objects are updated in place, so a product picked after a refresh carries the newer distance with it.

Two limits are worth knowing. The adapter does not remember the last price, so products put into the list later show whatever spot they were built with until the next call. Storing it would mean deciding whether the adapter's price or the one given to the product wins, and I see no basis here for choosing. The method also has to run on the main thread, like any adapter notification, and some screen still has to call it when a price arrives.

A test on DualProduct can pin most of this without a view. Build with strike 110 and spot 100 and expect 1 and "10.00%". Update to 125 and expect true, -1 and "12.00%", then update to 125 again and expect false. Update to 110 and expect 0 and "0.00%". On the adapter, I would check that an empty string, "0" and a negative price leave every row's values alone and send no notification, and that a real move notifies only the rows whose values differ, at positions shifted by a header view when one is present.

@@ -2,7 +2,8 @@
  * Lists dual investment products. Each DualProduct takes a DualInfo and the current spot price and
  * works out the settle ratio, APR text, expiry date, days left and the strike's percentage
  * distance from spot. convert shows these next to the strike and a header shared by every row. The
- * two subclasses only add names.
+ * two subclasses only add names. updateSpotPrice reworks the distance of the listed products when
+ * the spot price moves.
  */
 package quanolio.defi.wallet.adapter.defi;
 
@@ -19,11 +20,17 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.walletsdk.model.response.lightcone.invest.DualInfosResponse;
 
 public class DualProductAdapter extends BaseQuickAdapter<DualProductAdapter.DualProduct, BaseViewHolder> {
+    /**
+     * Payload for rows where only the distance from spot has to be redrawn.
+     */
+    private static final String PAYLOAD_SPOT = "spot";
+
     /**
      * One value for all rows. It should be set before binding because setHeader does not refresh
      * rows.
@@ -40,14 +47,42 @@
         );
         helper.setText(R.id.sell, DualProductAdapter.this.header);
 
+        bindChange(helper, item);
+
+        helper.setText(R.id.date, item.date);
+
+        helper.setText(R.id.apy, item.apr);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, DualProduct item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SPOT)) {
+            bindChange(helper, item);
+        }
+    }
+
+    private void bindChange(BaseViewHolder helper, DualProduct item) {
         // The arrow points up only when the strike is above spot, so an equal strike shows the
         // down arrow.
         helper.setImageResource(R.id.arrow, item.change > 0 ? R.drawable.dual_up2 : R.drawable.dual_down);
         helper.setText(R.id.change, item.changeShow);
+    }
 
-        helper.setText(R.id.date, item.date);
-
-        helper.setText(R.id.apy, item.apr);
+    /**
+     * Moves the listed products to a newer spot price and redraws the rows whose distance differs.
+     * An empty, zero or negative price is ignored. Call it on the main thread.
+     */
+    public void updateSpotPrice(String spotPrice) {
+        if (StringUtils2.isEmpty(spotPrice) || new BigDecimal(spotPrice).signum() <= 0) {
+            return;
+        }
+        List<DualProduct> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).updateSpot(spotPrice)) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SPOT);
+            }
+        }
     }
 
     public void setHeader(String header) {
@@ -97,14 +132,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            updateSpot(spotPrice);
+        }
+
+        /**
+         * Works out change and changeShow for the given spot price, which must be non-zero.
+         *
+         * @return true when either of the two differs from its previous value
+         */
+        public final boolean updateSpot(String spotPrice) {
             // change is 1 when the strike is above spot, 0 when equal and -1 below. changeShow is
             // the absolute difference times 100 divided by spot, to 2 places rounded half up:
-            // strike 110 and spot 100 give "10.00%". spotPrice must be non-zero.
+            // strike 110 and spot 100 give "10.00%".
             BigDecimal priceDiff = new BigDecimal(dualInfo.strike).subtract(new BigDecimal(spotPrice));
-            this.change = priceDiff.compareTo(BigDecimal.ZERO); //根据发行价格和现在价格的差价进行比较
-            this.changeShow = priceDiff.abs()
+            int newChange = priceDiff.compareTo(BigDecimal.ZERO); //根据发行价格和现在价格的差价进行比较
+            String newChangeShow = priceDiff.abs()
                     .multiply(new BigDecimal("100"))
                     .divide(new BigDecimal(spotPrice), 2, RoundingMode.HALF_UP).toString() + "%";
+            boolean changed = newChange != this.change || !newChangeShow.equals(this.changeShow);
+            this.change = newChange;
+            this.changeShow = newChangeShow;
+            return changed;
         }
 
         public String settleRatio;
